The test helper that moves a menu selection presses LEFT or RIGHT until the wanted item is selected, with no limit. If a test asks for an item the menu does not have, or a key press fails to move the selection, the test hangs instead of failing. The race-shortening helper has a similar gap: it writes car distances even when the race never got past its start delay, and only fails later, while waiting for the finish screen. Both helpers should fail promptly with a clear reason, and the menu wrapping the helper depends on should be tested.

select(item) works out how many items the current screen has: 4 on the hub (screenId 101) and 8 everywhere else. It picks LEFT or RIGHT to go the shorter way round, then runs `while (canvas.selectedIndex != item) Emulator.press(key);`. Nothing bounds that loop. select(8) on the main menu, or select(4) on the hub, can never match, so the test presses keys forever. The same happens if a key press stops moving the selection, for example because the canvas is no longer taking input. JUnit then reports nothing useful, because nothing fails and the run simply never ends.

I want to handle this in two layers. First, an item outside 0 to items - 1 is rejected before any key is pressed, with a message naming the item and the menu size. Second, the loop is capped at `items` presses. Going the shorter way round needs at most items / 2 presses, so `items` presses leave plenty of room, and after the loop an assertEquals on selectedIndex turns a stuck selection into an ordinary failure. I could cap the loop at items / 2 exactly. The looser cap costs nothing, though, and it still works if a press ever moves the selection the long way.

Checking the range up front, rather than relying only on the cap, has a useful side effect. When a bad item is refused, no key has been pressed, so the canvas stays on the same screen with the same selection. A test can then confirm that refusing a bad item leaves the menu untouched.

finishRace waits up to 100 rounds of 50 ms for MainCanvas.tick to pass 30, then writes the distances whether or not that happened. The existing comment says the distances are written only once the race runs, but the code does not enforce it. If tick never passes 30, the writes may not take hold, and the failure shows up twenty seconds later as screen(70) timing out, which points at the finish screen rather than the real cause. An assertTrue that tick is above 30, placed right after the wait, gives a direct message. It loosens nothing: every race that finishes today has already passed tick 30 when this point is reached.

Here are two examples. On the main menu with selectedIndex 0, select(2) today picks RIGHT, since (2 - 0 + 8) % 8 = 2 is not above 4, presses twice and selects. Under the new lines it passes the range check, takes the same two presses, and the assertEquals holds. select(8) from index 0 today picks RIGHT, since (8 - 0 + 8) % 8 = 0 is not above 4 and so gives RIGHT. In fact it gives RIGHT and cycles forever. Under the new lines it fails at once with "no item 8 among 8" and presses nothing.

The press cap also relies on the menu wrapping, which select() already assumes when it goes LEFT from 0 to reach 7. No test pins that down, so I am adding one. On the main menu it reads the starting index, presses LEFT and expects (start + 7) % 8, then presses RIGHT and expects start again. Eight RIGHT presses should bring the selection back to start. The hub gets the LEFT and RIGHT checks with modulus 4, reached through newCareer.

The same test calls select(8) on the main menu and select(-1) and select(4) on the hub. For each it catches the AssertionError and checks that the screen and selectedIndex are unchanged. It then leaves through select(3) and exit() in the usual way. Both failure modes are fail() style assertions, so catching AssertionError needs no new import.

Nothing else changes for existing tests. They only pass valid items, so they take the same presses as before. The file's opening comment lists what the tests cover, so I am extending it to mention selection wrapping and refused items.

@@ -4,7 +4,8 @@
  * menu, move its selection, start a career and shorten races by writing car distances directly.
  * The tests cover a quick race, race keys and pausing, the career shop and prizes saved across
  * runs, upgrades kept over a quick race, the championship end with upload to a local ScoreServer,
- * a cancelled and a refused upload, and the menu's sound, help, about, portal link and exit. There
+ * a cancelled and a refused upload, the menu's sound, help, about, portal link and exit, and menu
+ * selections that wrap at both ends and refuse items a menu doesn't have. There
  * is no per-test reset: the sign-in record is written only when no store exists, and newCareer
  * confirms over an existing career.
  */
@@ -87,10 +88,15 @@
         // round. Example: on the main menu at 0 going to 7, (7 - 0 + 8) % 8 = 7 > 4, so LEFT;
         // going to 2 gives 2, so RIGHT. Keys are pressed until selectedIndex matches, then SELECT.
         int items = canvas.screenId == 101 ? 4 : 8;
+        // An item the menu doesn't have could never be reached, so it fails before any key is
+        // pressed. Every item is within items presses, so a selection that still doesn't match
+        // after that many is stuck and fails too, instead of pressing forever.
+        assertTrue("no item " + item + " among " + items, item >= 0 && item < items);
         int key = (item - canvas.selectedIndex + items) % items > items / 2 ? LEFT : RIGHT;
-        while (canvas.selectedIndex != item) {
+        for (int n = 0; n < items && canvas.selectedIndex != item; n++) {
             Emulator.press(key);
         }
+        assertEquals(item, canvas.selectedIndex);
         Emulator.press(SELECT);
     }
 
@@ -125,6 +131,9 @@
         for (int n = 0; n < 100 && MainCanvas.tick <= 30; n++) {
             Thread.sleep(50);
         }
+        // A race that never gets past tick 30 fails here with its own message, rather than later
+        // while waiting for the finish screen.
+        assertTrue("race did not start", MainCanvas.tick > 30);
         for (int i = 0; i <= 3; i++) {
             // Distances are kept shifted left by 16 bits, as the >> 16 checks below show. Winning
             // puts the rivals at 0; losing puts them 40000 ahead, beyond the player's 26900.
@@ -512,4 +521,54 @@
         assertNotSame(first, canvas);
         exit();
     }
+
+    @Test
+    public void menuSelectionWrapsAndRefusesItemsOutOfRange() throws Exception {
+        startToMenu();
+        // LEFT goes one back and RIGHT one forward, wrapping at both ends, which select() relies
+        // on when it goes the shorter way round; eight RIGHTs come back to the start.
+        int start = canvas.selectedIndex;
+        Emulator.press(LEFT);
+        assertEquals((start + 7) % 8, canvas.selectedIndex);
+        Emulator.press(RIGHT);
+        assertEquals(start, canvas.selectedIndex);
+        for (int i = 0; i < 8; i++) {
+            Emulator.press(RIGHT);
+        }
+        assertEquals(start, canvas.selectedIndex);
+        // An item past the end is refused without pressing a key, leaving the menu as it was.
+        boolean refused = false;
+        try {
+            select(8);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(12, canvas.screenId);
+        assertEquals(start, canvas.selectedIndex);
+        exit();
+
+        // The hub wraps over its 4 items and refuses -1 and 4.
+        newCareer();
+        start = canvas.selectedIndex;
+        Emulator.press(LEFT);
+        assertEquals((start + 3) % 4, canvas.selectedIndex);
+        Emulator.press(RIGHT);
+        assertEquals(start, canvas.selectedIndex);
+        int[] outside = {-1, 4};
+        for (int i = 0; i < outside.length; i++) {
+            refused = false;
+            try {
+                select(outside[i]);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(refused);
+            assertEquals(101, canvas.screenId);
+            assertEquals(start, canvas.selectedIndex);
+        }
+        select(3);
+        screen(12);
+        exit();
+    }
 }
